Dragging the seek bar on the landscape now-playing screen fights with the status broadcasts. A broadcast that arrives mid-drag moves the thumb back to the playing position, and that programmatic move is sent to the service as a seek, so playback can jump back. While dragging, the elapsed-time label shows the last reported position instead of where the finger is. A broadcast without a position also collapses the bar to zero. The thumb should stay with the finger and the label should follow it. Only the user's own movements should become seek commands.

The fragment tracks playback through two paths that meet on the same `SeekBar`. The status receiver calls `musicSeekBar.setProgress(pos / 1000)` on every broadcast. The seek listener forwards a "seek" command whenever `onProgressChanged` fires while `isUserInput` is true. `isUserInput` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The guard only asks whether a touch is in progress. It does not ask where the change came from.

That gap is the main fault. During a drag `isUserInput` is true. If a broadcast arrives then, the receiver's `setProgress` call fires `onProgressChanged` with the broadcast's position. The listener treats it like a finger movement and sends a seek to the position the service just reported. The thumb leaves the finger, and the service may be told to go back to where it was. The listener already receives `fromUser`, which is false for these programmatic calls, but the code never reads it.

The second fault is the label during a drag. Both `onStartTrackingTouch` and `onProgressChanged` write `getLength(lastPos * 1000)` into `timeElaspedView`. `lastPos` is the last broadcast position in seconds. So while the user scrubs to two minutes, the label keeps showing the playing time. The code comment says so, and the result looks wrong on screen. The receiver also keeps writing the elapsed label from `pos` during the drag, so the label flips between values from two sources.

The third fault is a unit mix-up in the receiver's fallback. `intent.getIntExtra("current_position", lastPos)` uses `lastPos` as the default. `lastPos` is kept in seconds, and `pos` is treated as milliseconds everywhere after that. With `lastPos` at 75 and no position extra, `pos` becomes 75. The progress becomes 75 / 1000 = 0. `getLength(75)` finds 0 seconds, 0 minutes and 0 hours and returns the empty string. `lastPos` then becomes 0. A single broadcast without a position throws away the last known position. The fix is to default to `lastPos * 1000`. With the same input, `pos` becomes 75000, the progress becomes 75, the label reads "1:15" and `lastPos` stays 75.

Here is a worked example of the drag problem. Say `lastPos` is 61, the user has dragged the thumb to 120, and a broadcast arrives with 62000. Today the receiver first sets the label to "1:02". It then calls `setProgress(62)`, which fires `onProgressChanged`. The listener sends a seek with 62 and overwrites the label with `getLength(61000)`, which is "1:01". Only after that is `lastPos` set to 62. The thumb now sits at 62 under the user's finger, and the service has a seek to 62 queued. With the fix, the receiver sees `isUserInput` set and leaves the thumb, the elapsed label and `lastPos` alone. The thumb stays at 120 and the label keeps the "2:00" the drag put there. When the finger lifts, 120 is sent, as it is today.

For the forwarding condition I use both `isUserInput` and `fromUser`, not `fromUser` alone. `fromUser` alone would also forward keyboard or trackball changes that happen outside a touch. The present code does not forward those, and this task is about drags. Using `fromUser` alone would change that behaviour. Combining the two keeps everything that forwards today, minus the programmatic echo.

I also considered leaving `onProgressChanged` as it is and using a flag in the receiver around its own `setProgress` call. That would work, but it repeats what `fromUser` already tells us, and it would still let the receiver move the thumb under the finger. Holding the receiver back during a drag fixes the root cause: two writers to one widget. Filtering by `fromUser` then closes the remaining route by which a programmatic change could become a command.

In the receiver, I still update the max and the total-time label during a drag. Those come from the song's duration, not from the position, and the user is not fighting them. Only the elapsed label, the progress and `lastPos` go behind the `!isUserInput` check. The debug print of `pos / 1000` stays where it is, so logging is unchanged. The first-broadcast branch and the track-change branch after this point do not touch the seek bar's progress, so they do not need changes.

For the drag itself, `onProgressChanged` uses its `progress` argument for both the seek extra and the label: `getLength(progress * 1000)`. This is the same seconds-to-milliseconds conversion the file uses elsewhere. `onStartTrackingTouch` shows the thumb's current value the same way, so the label is right from the first touch. I also fix the debug print in `onProgressChanged`. It divided a value that is already in seconds by 1000 again, so it nearly always printed 0.

`onStopTrackingTouch` now stores the released progress in `lastPos` and writes its label before it sends the final seek. Without that, `lastPos` would still hold the position from before the drag, because the receiver skipped its update during the drag. The new fallback would then bring back that stale position if the next broadcast had no position extra. After release, the receiver takes over again on the next broadcast. If the service has already caught up, the thumb stays put. If that broadcast was sent before the seek was handled, the thumb may move briefly. That is the same lag every seek has today, and the fix does not try to hide it.

The seek command's units do not change. The service still receives seconds in "progress", both during the drag and on release. Any caller or service code that reads that extra sees the same values for real finger movements. The only difference a listener on the service side would notice is that stray seeks from broadcast echoes stop. The "command" names, the broadcast action and the extras read from the intent all stay the same.

A few edge cases remain. If the track changes during a drag, the receiver still updates the max and, in the change branch, the title, art and total. The thumb stays where the finger put it, and the release sends that second to the new song, much as a release just after a track change does today. A max smaller than the held progress is clamped by the widget itself. A drag ending at 0 stores `lastPos` 0 and shows the empty label, which is how `getLength` already formats zero. I keep that formatting rule as it is.

The `isUserInput` and `lastPos` field comments need updates to match. The first now describes the receiver leaving the bar alone during a drag. The second covers the multiply-by-1000 fallback as well as the label. The comment in `onProgressChanged` that described showing the stale position becomes false, so I rewrite it with the dragged example. The receiver's comment about the absent extra is corrected in the same way.

A test should check four things. A broadcast delivered while `isUserInput` is true leaves the progress, the elapsed text and `lastPos` unchanged and starts no service command. A programmatic `setProgress` with `fromUser` false never sends a seek. A drag to 75 shows "1:15" and, on release, leaves `lastPos` at 75 with a seek of 75. A broadcast without "current_position" after `lastPos` 75 gives progress 75 and the label "1:15" instead of 0 and an empty string.

@@ -60,13 +60,15 @@
      */
     boolean isPaused = false;
     /**
-     * True only between the start and end of a touch on the seek bar, so the receiver's own
-     * setProgress calls outside a drag send no seek command.
+     * True only between the start and end of a touch on the seek bar. While it is set, status
+     * broadcasts leave the thumb, the elapsed label and lastPos alone so they do not fight the
+     * drag; only changes made by the user's finger are sent as seek commands.
      */
     boolean isUserInput = false;
     /**
-     * Last reported position in seconds, not milliseconds, so it is multiplied by 1000 before it
-     * is passed to getLength.
+     * Last known position in seconds, not milliseconds, taken from a broadcast or from the point
+     * where a drag ended. It is multiplied by 1000 before it is passed to getLength or used in
+     * place of a missing millisecond position.
      */
     int lastPos = 0;
     IntentFilter statusFilter;
@@ -161,35 +163,43 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only forwards changes while the user drags. Progress is in seconds because the
-                // receiver sets the max to the duration divided by 1000.
-                if (isUserInput) {
+                // Only forwards changes made by the user's finger during a drag. The receiver's
+                // own setProgress calls arrive with fromUser false and must never be sent back as
+                // a seek. Progress is in seconds because the receiver sets the max to the
+                // duration divided by 1000.
+                if (isUserInput && fromUser) {
                     Intent intent = new Intent(getActivity(), MusicService.class);
                     intent.putExtra("command", "seek");
-                    intent.putExtra("progress", seekBar.getProgress());
+                    intent.putExtra("progress", progress);
                     getActivity().startService(intent);
-                    // Shows the last reported position, not the dragged one: with lastPos 75 this
-                    // passes 75000 to getLength and prints "1:15".
-                    timeElaspedView.setText("" + getLength(lastPos * 1000));
-                    System.out.println("<>==onChanged==>" + seekBar.getProgress() / 1000);
+                    // Shows the dragged position: a thumb at 75 passes 75000 to getLength and
+                    // prints "1:15".
+                    timeElaspedView.setText("" + getLength(progress * 1000));
+                    System.out.println("<>==onChanged==>" + progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                timeElaspedView.setText("" + getLength(lastPos * 1000));
-                System.out.println("<>==onStart==>" + lastPos);
+                // Starts the label from the thumb itself, the same value the drag will move.
+                timeElaspedView.setText("" + getLength(seekBar.getProgress() * 1000));
+                System.out.println("<>==onStart==>" + seekBar.getProgress());
                 isUserInput = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isUserInput = false;
+                int progress = seekBar.getProgress();
+                // Broadcasts were ignored during the drag, so the released position becomes the
+                // last known one; a later broadcast without a position then falls back to it.
+                lastPos = progress;
+                timeElaspedView.setText("" + getLength(progress * 1000));
                 Intent intent = new Intent(getActivity(), MusicService.class);
                 intent.putExtra("command", "seek");
                 // Sends the final thumb position once more when the drag ends, in the same seconds
                 // unit.
-                intent.putExtra("progress", seekBar.getProgress());
+                intent.putExtra("progress", progress);
                 getActivity().startService(intent);
             }
         });
@@ -201,20 +211,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The position arrives in milliseconds; when the extra is absent, lastPos is used
-                // instead.
-                int pos = intent.getIntExtra("current_position", lastPos);
+                // instead, converted from seconds so that lastPos 75 gives 75000, not 75.
+                int pos = intent.getIntExtra("current_position", lastPos * 1000);
                 currentSong = (Song) intent.getSerializableExtra("song_object");
 
                 // The duration is a string of milliseconds. For example, "215000" gives a max of
-                // 215 and a total of "3:35", and a position of 62000 then sets the progress to 62
-                // and the elapsed label to "1:02".
+                // 215 and a total of "3:35", and when no drag is in progress a position of 62000
+                // then sets the progress to 62 and the elapsed label to "1:02".
                 musicSeekBar.setMax(Integer.parseInt(currentSong.getDuration()) / 1000);
                 totalTimeView.setText("" + getLength(Integer.parseInt(currentSong.getDuration())));
-                timeElaspedView.setText("" + getLength(pos));
                 System.out.println("<>==fromBR==>" + pos / 1000);
-                musicSeekBar.setProgress(pos / 1000);
-
-                lastPos = pos / 1000;
+
+                // While the user holds the thumb, the reported position would pull it away from
+                // the finger, so the thumb, the elapsed label and lastPos wait for the touch to
+                // end.
+                if (!isUserInput) {
+                    timeElaspedView.setText("" + getLength(pos));
+                    musicSeekBar.setProgress(pos / 1000);
+                    lastPos = pos / 1000;
+                }
 
                 // On the first broadcast, this stores the song and fills in its details. prevSong
                 // then equals currentSong, so the change check below is skipped this time.
